The listener for a subscription request cannot trust the answer it gets. After it has received a valid subscription, trouble while telling the user about it, or an exception in the listener itself, leads to a second call with null, as if the request had failed. If closing the progress dialog throws, the listener hears nothing. Without a listener, failed requests crash. Each request should give a listener exactly one answer, and a missing listener should be tolerated on failures too. Logged failures should state what went wrong, including the response code received.

The part that matters is onPostExecute. It has one try block that does three different jobs: it reads the server's reply, it hands the parsed item to the listener through getDetails, and it then tells the user about the result with a toast or a service detail lookup. A single catch (Exception e) covers all three, and its answer is always the same: print the stack trace and call the listener with null. That answer is right only for the first job.

Take a reply with code 200, every key present, id_service "71" and status "pending". Under the present lines getDetails gives the listener a filled SubscriptionResponse, and then the detail lookup runs. If that lookup throws an IllegalStateException, the catch calls the listener again, this time with null. The app hears "here is your subscription" and straight afterwards "there is none". A screen that unlocks on the first call and shows an error on the second ends in the wrong state, although the subscription exists on the server.

The same happens when the listener's own code throws while it handles the item. Its exception travels out of getDetails into that catch, and the listener is called once more with null. In the branch for other response codes the effect is similar: a listener that throws on the first null gets a second null from the catch, and if it throws again the exception leaves onPostExecute.

The fix follows from when the answer is given. Inside getDetails the call to the listener comes last, after the keys have been read, so a JSONException from there means that nobody has been told anything yet. For that exception, null is the correct and only answer. Anything else caught in onPostExecute comes from a listener that has already been called, so it is logged and the listener is left alone. Two catch clauses express this directly.

The user-facing step moves into its own method, showOutcome, with its own try block. It logs the service id and the status and goes no further. In the example above the listener now gets the item once, and the log says "Could not show the outcome for service 71 with status pending" together with the exception. I keep the catch there as wide as Exception, because I still have to check what the detail lookup declares, and a narrower clause might not compile.

I considered a boolean field that records whether the listener has been answered, checked before each call. It would work, since an AsyncTask instance runs only once, but it hides the ordering in state and leaves the misleading catch in place. Splitting getDetails into a parsing half and a notifying half is the other candidate. It is a public method, though, and someone may rely on it doing both, so it keeps its signature and its behaviour and only its comments grow more precise.

The missing listener is the second gap. getDetails checks onSubscriptionCreatedListener before calling it, and its comment admits that the failure paths do not. With a null listener and an empty result, the present code throws a NullPointerException on the UI thread. With a non-200 code the first NullPointerException is caught, and the catch then causes another one, which escapes. All failure paths now go through reportFailure, which logs a reason and applies the same guard, so the task can run without a listener whichever way the request ends.

The progress dialog is the third gap. progressDialog.dismiss() runs before anything looks at the reply. On some platform versions it throws an IllegalArgumentException when the activity's window has already gone, for instance after a rotation during the request. Today that exception leaves onPostExecute and the listener is never called. I catch exactly that type, log a warning and carry on with the reply. A wider catch would only hide mistakes, and skipping the dismissal based on the activity's state would be a guess about timing.

Messages need work as well. For a reply whose meta block has code 402, the present log line is "Response code different from code 200", which leaves out the one number worth knowing. The new text is "Subscription request answered with code 402 instead of 200". An empty result, which currently calls the listener without logging a reason of its own, now logs that the request got no reply. A malformed reply is logged with its JSONException, whose message normally names the missing key. The catch in the summary dialog also logs under TAG with the service id in place of a bare stack trace.

Some behaviour has to stay put. The four running statuses still produce the toast, and every other status still starts the detail lookup. The old code had separate branches for "pending" and for the rest with identical bodies, so I write them as one else, which changes nothing. When the listener throws on a good item, the user-facing step is still skipped, as it is now. A listener that throws on the null for an empty or unreadable reply still sees its exception propagate, because masking that is not needed for the single-answer rule.

HubSubscriptions creates the task with its listener and context and calls execute with six strings. None of that changes, neither the constructor nor the argument order. What a listener notices is only the absence of the stray second null, and an answer where a failing dismissal used to swallow it. Code that happened to react to that second null was probably reacting to a false alarm.

A test should use a recording listener and count the calls. A good reply with a lookup that throws must give one call with an item and none with null. A listener that throws on the item must be called once. Code 402, an empty string and a reply without "id_customer" must each give one null. The same three inputs with a null listener must finish quietly. Finally, a progress dialog whose dismiss throws IllegalArgumentException must still lead to the usual single answer.

@@ -5,7 +5,9 @@
  * branches on the subscription status. Already-running states show a toast. Any other status asks
  * NPay for service details, and serviceDetailListener then shows a dialog with name, price,
  * currency and billing frequency. getDetails must run before the status branch, because it stores
- * the id_service used for that detail lookup.
+ * the id_service used for that detail lookup. The listener gets one answer per request: the item,
+ * or null when there is no usable reply. Trouble after that answer is logged and never leads to a
+ * second call.
  */
 package io.npay.hub_subscriptions;
 
@@ -71,7 +73,9 @@
                                 dialog.dismiss();
                             }
                         }).show();
-            }catch ( Exception e){e.printStackTrace();}
+            }catch ( Exception e){
+                Log.e(TAG,"Could not show the summary for service "+id_service,e);
+            }
         }
     };
 
@@ -102,11 +106,17 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("CHEMO_GETD", result);
-        progressDialog.dismiss();
+        // When the activity's window is already gone, dismiss can throw. The listener still has to
+        // hear how the request ended, so that is logged and the reply is handled as usual.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG,"Progress dialog was no longer attached",e);
+        }
 
         // Empty means the POST threw inside the helper, so the listener gets null.
         if(result.equals("")){
-            onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+            reportFailure("Subscription request got no reply",null);
         }else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -117,37 +127,59 @@
                     // below.
                     getDetails(data);
 
-                    String responseStatus = data.getString("status");
-                    // Statuses are compared case-insensitively. These four mean the subscription
-                    // is already running, so only a toast is shown. Any other status, pending
-                    // included, fetches service details for the summary dialog.
-                    if(responseStatus.equalsIgnoreCase("active") ||
-                            responseStatus.equalsIgnoreCase("pending_renewal") ||
-                            responseStatus.equalsIgnoreCase("successful_renewal") ||
-                            responseStatus.equalsIgnoreCase("canceling")){
-                        Toast.makeText(context, new LanguageHelper().getPinSubscription(), Toast.LENGTH_LONG).show();
-                    }
-                    else if(responseStatus.equalsIgnoreCase("pending")){
-                        npay.getServiceDetails().getServiceDetails(id_service);
-                    }
-                    else{
-                        npay.getServiceDetails().getServiceDetails(id_service);
-                    }
+                    showOutcome(data.getString("status"));
                 }else {
-                    Log.e(TAG,"Response code different from code 200");
-                    onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
+                    reportFailure("Subscription request answered with code "+responseCode+" instead of 200",null);
                 }
 
+            } catch (JSONException e) {
+                reportFailure("Subscription reply could not be read",e);
             } catch (Exception e) {
-                e.printStackTrace();
-                onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
-            }
+                // showOutcome handles its own trouble, so this is the listener throwing. It has had
+                // its answer by now and is not called again.
+                Log.e(TAG,"Subscription listener failed",e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how an accepted request ended. The listener already holds the item when this
+     * runs, so a failure in here is only logged.
+     */
+    private void showOutcome(String responseStatus) {
+        try {
+            // Statuses are compared case-insensitively. These four mean the subscription is already
+            // running, so only a toast is shown. Any other status, pending included, fetches
+            // service details for the summary dialog.
+            if(responseStatus.equalsIgnoreCase("active") ||
+                    responseStatus.equalsIgnoreCase("pending_renewal") ||
+                    responseStatus.equalsIgnoreCase("successful_renewal") ||
+                    responseStatus.equalsIgnoreCase("canceling")){
+                Toast.makeText(context, new LanguageHelper().getPinSubscription(), Toast.LENGTH_LONG).show();
+            }
+            else{
+                npay.getServiceDetails().getServiceDetails(id_service);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"Could not show the outcome for service "+id_service+" with status "+responseStatus,e);
+        }
+    }
+
+    /**
+     * Ends a request that produced no subscription item: logs the reason and gives the listener
+     * its null. The cause is null when no exception is behind the failure.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.e(TAG,reason,cause);
+        if (onSubscriptionCreatedListener != null){
+            onSubscriptionCreatedListener.onSubscriptionCreatedListener(null);
         }
     }
 
     /**
      * Every key is required. A missing one throws, onPostExecute catches it, and the listener then
-     * receives null instead of the item.
+     * receives null instead of the item. The listener is called last, so a JSONException from here
+     * means that it has not been answered yet.
      */
     public void getDetails(JSONObject data) throws JSONException {
             SubscriptionResponse subscriptionItem = new SubscriptionResponse();
@@ -167,8 +199,8 @@
 
             Log.i("CHEMO_GETD", data.getString("status"));
 
-            // This guard lets the task run with no listener on the success path only; the failure
-            // paths in onPostExecute call the listener without it.
+            // This guard lets the task run with no listener on the success path; reportFailure has
+            // the same guard for the failure paths.
             if (onSubscriptionCreatedListener != null){
                 onSubscriptionCreatedListener.onSubscriptionCreatedListener(subscriptionItem);
             }
